A Url lets callers set a query string argument and change its value, but offers no way to take one away again. Code that holds on to a Url has to build a fresh one just to drop an argument. Callers should be able to remove an argument by name and learn whether it was there, and the resulting URL text must stay clean, with no dangling separators.

Managed arguments live in the theArguments Hashtable. Setting one puts a QueryStringArgument under its name, and getUrl() writes out whatever the map holds. Nothing on the class undoes that step for a single argument. The application repository code, for instance, sets "name" on a URL it holds, and once that is done the argument is there for good. What I want is a small counterpart to the setter, keyed by the same name.

The removal itself is one call on the Hashtable, but getUrl() is not ready for its result. It decides whether to write a query part by asking whether theArguments or queryPath is non-null, and it asks about theArguments again before appending the pairs. A null test is a fair stand-in for "has arguments" only while the map can grow but never shrink. Once the last entry can go, an empty map passes both tests. Take a Url with no raw query text and one managed argument, name=A1: its query part is "?name=A1". If I removed the argument and left the tests alone, the result would end in a bare "?". With raw text "x=1" it starts as "?x=1&name=A1" and would probably end as "?x=1&", because the joining '&' is written before the pairs are enumerated.

I could instead set theArguments back to null when it empties. That works, but it leaves a hidden rule that every future piece of code shrinking the map must remember. I prefer to have getUrl() ask the real question once, whether there is a non-empty map, and use that answer in both places. The first example then gives no "?" at all and the second gives "?x=1". A map with entries gives the same text as now, since the new condition is true for it wherever the null test was. The two closing comments that speak of a non-null hashtable need to follow the new meaning.

There are limits worth stating in the method's comment. Query text kept as received in queryPath is never altered by argument updates, so removal leaves it alone too and returns false for a name that occurs only there. The stored uri string is untouched as well, so getArguments(), which works from that string, still returns an argument the uri came with. The lookup uses the name under which the argument was put, which is the plain name even when encoding was requested, so a caller passes the same string to set and to remove.

A test should pin down removing the only argument with and without raw query text, removing one of two so that the other survives without a stray '&', and removing from a Url that has no managed arguments, which returns false and leaves getUrl() as it was. Setting an argument again after the map has emptied should bring the query part back, and a second removal of the same name should return false.

@@ -97,7 +97,9 @@
 
 			//if queryString is present the original queryPath is appended
 			//without change, followed by the arguments joined by '&'.
-			if (theArguments != null || queryPath != null){
+			//An emptied hashtable counts as no arguments, so no separator is left behind.
+			boolean hasArguments = theArguments != null && theArguments.isEmpty() == false;
+			if (hasArguments || queryPath != null){
 
 				// Query text kept as received comes first and is never changed by argument
 				// updates.
@@ -107,7 +109,7 @@
 					theUrl.append(queryPath);
 				
 				
-				if (theArguments != null){
+				if (hasArguments){
 					//Append each " name=value" to the string separated by '&'
 					Enumeration e = theArguments.elements();
 					int conn='&';
@@ -124,8 +126,8 @@
 							theUrl.append ((char)conn);
 						}
 					}
-				}//if hashtable not null
-			}//if hashtable or queryPath not null
+				}//if hashtable has arguments
+			}//if hashtable has arguments or queryPath not null
 			tempUrl = theUrl.toString();
 		}
 		return tempUrl;
@@ -166,6 +168,24 @@
 			theArguments.put (name, new QueryStringArgument(name, value, encode));
     	}
     }
+
+    /**
+     * Remove a single query string argument, so that getUrl() no longer includes it.
+     * Only arguments held in the hashtable can be removed; query text that was kept
+     * as received stays as it is.  The stored uri string does not change either, so
+     * getArguments() still returns an argument that the uri came with.
+     * @param name the same name the argument was set with, before any encoding
+     * @return true if the argument was present and has been removed
+     */
+    public final boolean removeQueryStringArgument( String name)
+    {
+    	if (theArguments == null)
+    	{
+    		return false;
+    	}
+    	return theArguments.remove(name) != null;
+    }
+
     /**
      * Set url query string arguments by parsing plain text.  The text is in key
      * pairs   x=y where x is the key string to look up in the theArguments hashtable.
